The steps that add the two reporting-balance columns and the contributing-transaction count to the TAccount table each spell out the same construction, naming the column twice so that name and data type can drift apart unnoticed. Please remove that repetition so each column is stated once. The upgrade must run exactly the same steps, in the same order, with the same names and types.

Three of the steps in the trigger array follow one pattern. Each builds an AddSourceTableColumnVersionTrigger from the three version numbers, tAcctTblName, and then getColumnName() and getDataType() of the same DBColumnMetadata local. Those locals, creditRptBalance, debitRptBalance and numContributingTxns, are declared well away from the array. To check one column I have to read its declaration and then confirm that the long line in the array uses the same local twice. Nothing enforces that: debitRptBalance.getColumnName() next to creditRptBalance.getDataType() would compile and quietly create a column with another column's type.

What varies between the three is only the metadata object, so I want a private method that takes the table name and one DBColumnMetadata and returns the finished trigger. Name and type then come from a single argument and cannot be mismatched. With the long constructor calls gone, the metadata lookup is short enough to sit directly in the array, so the three locals can go as well. The remark that metadata supplies both name and type belongs on the new method, since that is where it now holds. I keep the table name as a parameter because the neighbouring reserve-line step uses tAcctTblName too, and a second lookup inside the method would gain nothing.

I considered pushing every added column through the same method, but two do not fit. The reserve-line column is given PLDataTypes.foreignkey() explicitly, and its name comes from this.getColumnName. The archive-partition column, according to the comment above workItem, uses only the data type from metadata and also gets its name from getColumnName. The two name lookups probably agree, but relying on that would turn a tidy-up into a possible schema change. A loop over the three properties is another option, yet it would break up an array whose value is that the upgrade order can be read straight down.

Take the credit balance. Today its trigger receives the three version fields, tAcctTblName, creditRptBalance.getColumnName() and creditRptBalance.getDataType(). Afterwards the method receives tAcctTblName and the metadata for CREDITRPTBALANCE_PROP, and passes the same five leading values and the same data type to the same constructor. The contributing-transaction count behaves alike with NUMCONTRIBUTINGTXNS_PROP. The one internal difference is that the metadata is looked up while the array is being built instead of a little earlier; that should not matter, as the lookup is probably a plain read of the data model.

The order has to hold: reserve line, credit balance, debit balance, transaction count, then PopulateTAccountReserveLineAndMiscColumnsVersionTrigger, which needs those columns in place. CCVersionTriggerManager constructs the group with majorVersion, 0 and 1395, and that constructor call is unaffected. A useful test would ask for the triggers and pin their number and sequence, and check that each of the three columns is added to the TAccount table with the name and data type its own metadata gives. A mismatch between the debit and credit columns is the case most worth catching.

@@ -89,14 +89,6 @@
 
     
 
-    // Column metadata supplies both the name and the data type for the three balance/count columns
-    // added below, so the new columns match the data model definitions.
-    DBColumnMetadata creditRptBalance = DBColumnMetadata.getColumn(TAccount.CREDITRPTBALANCE_PROP.get());
-
-    DBColumnMetadata debitRptBalance = DBColumnMetadata.getColumn(TAccount.DEBITRPTBALANCE_PROP.get());
-
-    DBColumnMetadata numContributingTxns = DBColumnMetadata.getColumn(TAccount.NUMCONTRIBUTINGTXNS_PROP.get());
-
     // Only the data type of this metadata is used; the archive-partition column's name comes from
     // getColumnName.
     DBColumnMetadata workItem = DBColumnMetadata.getColumn(TAccount.ARCHIVEPARTITION_PROP.get());
@@ -145,11 +137,11 @@
 
       new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tAcctTblName, this.getColumnName(TAccount.RESERVELINE_PROP.get()), PLDataTypes.foreignkey()),
 
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tAcctTblName, creditRptBalance.getColumnName(), creditRptBalance.getDataType()),
+      this.createAddColumnTrigger(tAcctTblName, DBColumnMetadata.getColumn(TAccount.CREDITRPTBALANCE_PROP.get())),
 
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tAcctTblName, debitRptBalance.getColumnName(), debitRptBalance.getDataType()),
+      this.createAddColumnTrigger(tAcctTblName, DBColumnMetadata.getColumn(TAccount.DEBITRPTBALANCE_PROP.get())),
 
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tAcctTblName, numContributingTxns.getColumnName(), numContributingTxns.getDataType()),
+      this.createAddColumnTrigger(tAcctTblName, DBColumnMetadata.getColumn(TAccount.NUMCONTRIBUTINGTXNS_PROP.get())),
 
       new PopulateTAccountReserveLineAndMiscColumnsVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion),
 
@@ -163,4 +155,15 @@
 
   }
 
+  /**
+   * Builds the trigger that adds one column to the given table. The column metadata supplies both
+   * the name and the data type, so the new column matches its data model definition.
+   */
+  private VersionTrigger createAddColumnTrigger(final String tableName, final DBColumnMetadata column) {
+
+    return new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
+            tableName, column.getColumnName(), column.getDataType());
+
+  }
+
 }
